Arrays can have absent elements: positions that count towards the length but hold nothing. Several built-ins mishandle them. The property-existence test says an absent index exists. Joining tries to convert the empty position to text instead of treating it as blank. Popping or shifting an absent element gives the caller a bare Java null rather than undefined. Sorting passes empty positions to the comparison.

Absent indices should count as missing, join as empty text, come back from pop and shift as undefined, and sort to the end without being compared. Array lengths and results for fully populated arrays must stay the same.

The common thread is one assumption made in five operations: that every position below `items.size()` holds a real Value. An absent element breaks that. It occupies a slot in the list, so it counts towards the size, but the slot holds no Value. I take the slot to be a Java null, which is probably how `ArrayValue` represents it throughout. `hasElement` is the existing question to ask about a position, and its exact test is worth a quick look before I rely on it.

The property-existence test is the plainest case. For an array target it accepts the key when its text equals `Integer.toString(index)` and the index lies from 0 up to, but not including, `items.size()`. Nothing asks whether there is anything at that index. Take an array of length 3 with values at 0 and 2 and nothing at 1. The key "1" converts to 1, its text matches, 1 is below 3, and the answer is true. A script that uses this test to tell gaps from values gets the wrong answer precisely when it matters.

The fix there is a further condition, `hasElement(index)`, placed after the two bounds checks so it is only asked about positions inside the list. With the same array, "0" and "2" still give true, while "1" no longer returns early and goes on to the properties lookup, as an out-of-range index does. I prefer falling through to returning false outright. It keeps a single route for every key that is not a present index, and the answer becomes false unless the properties really contain that key.

In join, the blank branch covers `Constants.NULL` and `Constants.UNDEFINED`, and everything else goes to `Conversions.toStringValue`. An absent slot is neither constant, so a Java null reaches that conversion. I expect it either rejects null or produces some text for it, and neither is right. The mildest remedy is to let null into the same blank branch. The loop still adds one part per slot, so the separators stay where they should be.

As an example, take "a", an absent slot and "c", joined with "-". Today the second part depends on what the conversion makes of null, so the call either fails or puts foreign text between the dashes. With null treated as blank, the parts are "a", "" and "c", and the result is "a--c". That is the same text an array with `Constants.NULL` in the middle gives, which seems the natural expectation. Skipping the slot would be wrong, because "a-c" would misstate the length.

Pop and shift share a subtler fault. Both guard the empty list and return `Constants.UNDEFINED` for it, but otherwise they hand back whatever `items.remove` yields. When the last or first slot is absent, that is a Java null, and it leaves `apply` as though it were a Value. The trouble then surfaces in whatever operation receives it next, far from its cause. For an array of 1 followed by an absent slot, pop returns null today, and the list shrinks to one item. After the change it returns `Constants.UNDEFINED`, and the list still shrinks to one item.

Because the two operations differ only in which index they remove, I give them one private helper, `removeItem`, which covers both the empty list and the absent slot. Repeating a null test in each branch would work too, but then the rule would sit in two places and could drift apart. Pop passes `items.size() - 1`, which is -1 for an empty list. That is safe because the helper checks for emptiness before it touches the index, so `remove` is never called with -1.

Sort needs the most thought. It passes the whole list to `Collections.sort`, so absent slots go to the comparator as nulls. Whether `AspectRatioComparator` copes with null is something I still have to check, but I do not want the result to hang on it. A compare function written in script has no sensible answer for a position with no value. The order of the gaps should be settled by the array operation itself, and the natural place for them is after all the values.

So I move absent slots to the end first and sort only the front part through a `subList` view. The helper `moveAbsentToEnd` walks the list once, writes each non-null item to the next free position, blanks the remainder and returns how many items are present. Writing forward is safe because the target position never exceeds the one being read. Present items keep their relative order, so the stability the sort relies on carries through. For 3, absent, 1 the helper leaves 3, 1, absent and returns 2, and the default ordering then gives 1, 3, absent. The length is 3 throughout.

I considered deleting the nulls, sorting, and appending them again. That leaves the array short while the compare function runs, and if the function throws, the gaps are lost for good. With the overwrite approach the length is right at every step. A throwing compare function can still leave the gaps already moved to the end, which I accept, since an interrupted sort makes no promise about order. Sorting a separate copy and writing it back is another option, but it could overwrite anything the compare function did to the array in the meantime.

Fully populated arrays must see no difference. There, `moveAbsentToEnd` writes each item onto itself and returns the full size, so the sorted view spans the whole list with the same comparator. An empty array gives a present count of 0 and an empty view, and an array made only of gaps does the same and keeps its length. Sort still returns `args[0]`, the same array object. Items that are `Constants.UNDEFINED` are real values in the list, not gaps, so they still go to the comparator as they do now.

What a caller can notice is limited to arrays with gaps: a false where the existence test said true, blank text in a join, undefined in place of null from pop and shift, and gaps placed last by sort. Any code that checks the result of a pop or shift for a Java null to detect a gap would need to look for undefined instead. I think that is unlikely, since the empty-array result is already `Constants.UNDEFINED`, but it is the one point to check among callers.

Tests should build an array with a gap in the middle and check that the existence test is true for "0" and "2" and false for "1", and that the join with "-" keeps both dashes. Pop and shift need a gap at the relevant end, checking both the returned `Constants.UNDEFINED` and the reduced size, plus the empty array. For sort, a compare function that fails on null proves gaps are never passed to it, alongside an all-gaps array and a fully populated one with equal items to pin stability.

@@ -65,9 +65,12 @@
                     // Integer.toString(1) is "1", so it is not treated as an index.
                     if (number == Math.floor(number)) {
                         int index = (int) number;
-                        // Negative indices and indices at or past the item count fail here and
-                        // fall through to the properties lookup.
-                        if (stringValue.equals(Integer.toString(index)) && index >= 0 && index < ((ArrayValue) target).items.size()) {
+                        // Negative indices, indices at or past the item count and indices whose
+                        // element is absent fail here and fall through to the properties lookup.
+                        // For example, an array of length 3 with nothing at 1 accepts 0 and 2
+                        // here, which are the same indices that forEach visits.
+                        ArrayValue arrayTarget = (ArrayValue) target;
+                        if (stringValue.equals(Integer.toString(index)) && index >= 0 && index < arrayTarget.items.size() && arrayTarget.hasElement(index)) {
                             return new BooleanValue(true);
                         }
                     }
@@ -222,9 +225,11 @@
                 String join = separator == Constants.UNDEFINED ? "," : Conversions.toStringValue(separator);
                 ArrayList<String> parts = new ArrayList<>();
                 for (Value item : items) {
-                    // NULL and UNDEFINED items become empty strings, so a three-item array whose
-                    // middle item is NULL, joined with "-", shows two adjacent dashes.
-                    if (item == Constants.NULL || item == Constants.UNDEFINED) {
+                    // Absent, NULL and UNDEFINED items all become empty strings, so a three-item
+                    // array whose middle item is any of these, joined with "-", shows two adjacent
+                    // dashes. An absent item is not skipped, because it still counts towards the
+                    // array's length.
+                    if (item == null || item == Constants.NULL || item == Constants.UNDEFINED) {
                         parts.add("");
                     } else {
                         parts.add(Conversions.toStringValue(item));
@@ -298,11 +303,9 @@
                 Preconditions.checkArgument(args[0] instanceof ArrayValue);
                 ArrayList<Value> items = ((ArrayValue) args[0]).items;
                 // Removes and returns the last item. An empty array returns UNDEFINED and is left
-                // unchanged.
-                if (!items.isEmpty()) {
-                    return items.remove(items.size() - 1);
-                }
-                return Constants.UNDEFINED;
+                // unchanged. An absent last item also returns UNDEFINED, but its slot is removed,
+                // so the length still drops by one.
+                return removeItem(items, items.size() - 1);
             }
             case 10: {
                 // push
@@ -439,12 +442,10 @@
                 Preconditions.checkArgument(args.length == 1);
                 Preconditions.checkArgument(args[0] instanceof ArrayValue);
                 ArrayList<Value> items = ((ArrayValue) args[0]).items;
-                if (!items.isEmpty()) {
-                    // Removes the first item, shifting the rest down by one. An empty array
-                    // returns UNDEFINED.
-                    return items.remove(0);
-                }
-                return Constants.UNDEFINED;
+                // Removes the first item, shifting the rest down by one. An empty array returns
+                // UNDEFINED, and so does an absent first item, whose slot is removed all the
+                // same.
+                return removeItem(items, 0);
             }
             case 15: {
                 // slice
@@ -508,10 +509,14 @@
                     // With no compare function, a built-in callable supplies the ordering.
                     functionValue = new FunctionValue(new BuiltinCallable(0));
                 }
-                // Sorts the receiver's list in place with a comparator built from the compare
-                // function and the context. Collections.sort is stable, so equal items keep their
-                // order. Returns the same array object.
-                Collections.sort(arrayValue.items, new AspectRatioComparator(functionValue, multiHolder));
+                ArrayList<Value> items = arrayValue.items;
+                // Absent items have no value to compare, so they are gathered at the end first and
+                // never reach the compare function. The array keeps its length.
+                int present = moveAbsentToEnd(items);
+                // Sorts the present items in place, through a view of the receiver's list, with a
+                // comparator built from the compare function and the context. Collections.sort is
+                // stable, so equal items keep their order. Returns the same array object.
+                Collections.sort(items.subList(0, present), new AspectRatioComparator(functionValue, multiHolder));
                 return args[0];
             }
             case 18: {
@@ -646,4 +651,39 @@
                 return new BooleanValue(Boolean.valueOf(!Conversions.looseEquals(args[1], args[0])));
         }
     }
+
+    /**
+     * Removes the slot at index and returns the item it held. An empty list is left unchanged and
+     * gives UNDEFINED; an absent item, stored as a Java null, is removed and also gives UNDEFINED.
+     */
+    private static Value removeItem(ArrayList<Value> items, int index) {
+        // Checked before index is used, because pop passes -1 for an empty list.
+        if (items.isEmpty()) {
+            return Constants.UNDEFINED;
+        }
+        Value item = items.remove(index);
+        return item == null ? Constants.UNDEFINED : item;
+    }
+
+    /**
+     * Moves the absent items, stored as Java nulls, behind all others and returns the number of
+     * present items. Present items keep their relative order and the list keeps its size.
+     */
+    private static int moveAbsentToEnd(ArrayList<Value> items) {
+        int size = items.size();
+        int present = 0;
+        for (int i = 0; i < size; i++) {
+            Value item = items.get(i);
+            if (item != null) {
+                // present never exceeds i, so no item is overwritten before it has been read.
+                items.set(present, item);
+                present++;
+            }
+        }
+        // The slots past the last present item are now leftovers and become the absent ones.
+        for (int i = present; i < size; i++) {
+            items.set(i, null);
+        }
+        return present;
+    }
 }
